The parcel code for food items repeats the same hand-rolled boolean encoding ten times: each of the five flags is written through an inline ternary that turns it into a byte and read back through a "not zero" comparison. This noise hides the field order that has to match exactly between writing and reading. Each flag should read as one short call on both sides. The bytes in the parcel must stay exactly the same.

Right now `writeToParcel` stores `isVeg`, `isFeatured`, `state`, `isLikedByMe` and `isRatedByMe` with `dest.writeByte(x ? (byte) 1 : (byte) 0)`, and the Parcel constructor reads each one back with `in.readByte() != 0`. The encoding itself is fine. The trouble is that it is spelled out in full five times on each side, and a comment in the middle of `writeToParcel` explains it. Because the two methods have to match field for field, anyone checking them compares the lines side by side. The casts and ternaries make the boolean lines much longer than their neighbours, and a mismatch, such as a flag read with `readInt` by mistake, is easy to miss.

I want one pair of small private static helpers, `writeBool(Parcel, boolean)` and `readBool(Parcel)`. They keep the exact encoding: `writeByte` with 1 or 0, and `readByte() != 0`. Each flag then becomes a single call on each side. The explanation of the encoding moves into the helpers' Javadoc, and the inline comment in `writeToParcel` shrinks to a pointer to them. Without that change it would describe bytes that no longer appear there. There is another route: the platform's own `Parcel.writeBoolean` and `readBoolean`. Those only exist from API level 29, and this app probably supports older devices, so using them would mean raising the minimum SDK just to tidy up. I also avoid reusing those names, so nobody mistakes the helpers for the platform methods. The helpers stay private and static. The public fields, `CREATOR` and the constructors keep their shape, so the adapter, the dialog activity, the like/unlike helper and the test that builds a `TopFood` with the no-arg constructor are unaffected.

The wire format is the point to be careful about. The helpers must write exactly one byte per flag, in the same position. A parcel written by the old code then still reads correctly, and so does one written by the new code. Take `isVeg = true`. Today the write produces the byte 1 and the read gives `1 != 0`, which is true. With the helpers, `writeBool` writes 1 and `readBool` returns true, so the result is identical. A byte value of 2 read back is true in both versions, and 0 is false in both. The order of calls does not change at all. `__v` still sits between `isVeg` and `isFeatured`, and the two liked/rated flags still come after `likesCount` and before `myScore`.

The helpers go right after the Parcel constructor, where a reader meets them after seeing both uses. No import is needed because `Parcel` is already imported.

A round-trip test should set every boolean to a mix of true and false. It should write the object to a parcel, reset the data position, rebuild it through `CREATOR`, and assert that each flag and the floats that follow come back unchanged. A shifted byte would show up first in `myScore` and `rating`.

@@ -69,12 +69,11 @@
         dest.writeString(this.name);
         dest.writeString(this.price);
         dest.writeString(this.description);
-        // Booleans are stored as one byte, 1 for true and 0 for false, and read back as true for
-        // any nonzero byte.
-        dest.writeByte(this.isVeg ? (byte) 1 : (byte) 0);
+        // Booleans go through writeBool, which keeps the one-byte encoding read back by readBool.
+        writeBool(dest, this.isVeg);
         dest.writeString(this.__v);
-        dest.writeByte(this.isFeatured ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.state ? (byte) 1 : (byte) 0);
+        writeBool(dest, this.isFeatured);
+        writeBool(dest, this.state);
         // Typed lists are written element by element through each element's own writeToParcel, so
         // CustomTag, EateryTag and Review must stay Parcelable.
         dest.writeTypedList(this.customTags);
@@ -84,8 +83,8 @@
         dest.writeTypedList(this.reviews);
         dest.writeString(this.sharedCount);
         dest.writeInt(this.likesCount);
-        dest.writeByte(this.isLikedByMe ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isRatedByMe ? (byte) 1 : (byte) 0);
+        writeBool(dest, this.isLikedByMe);
+        writeBool(dest, this.isRatedByMe);
         dest.writeFloat(this.myScore);
         dest.writeFloat(this.dorrovelScore);
         dest.writeFloat(this.rating);
@@ -104,10 +103,10 @@
         this.name = in.readString();
         this.price = in.readString();
         this.description = in.readString();
-        this.isVeg = in.readByte() != 0;
+        this.isVeg = readBool(in);
         this.__v = in.readString();
-        this.isFeatured = in.readByte() != 0;
-        this.state = in.readByte() != 0;
+        this.isFeatured = readBool(in);
+        this.state = readBool(in);
         this.customTags = in.createTypedArrayList(CustomTag.CREATOR);
         this.eateryTag = in.createTypedArrayList(EateryTag.CREATOR);
         this.mealTypeTags = in.createStringArrayList();
@@ -115,11 +114,23 @@
         this.reviews = in.createTypedArrayList(Review.CREATOR);
         this.sharedCount = in.readString();
         this.likesCount = in.readInt();
-        this.isLikedByMe = in.readByte() != 0;
-        this.isRatedByMe = in.readByte() != 0;
+        this.isLikedByMe = readBool(in);
+        this.isRatedByMe = readBool(in);
         this.myScore = in.readFloat();
         this.dorrovelScore = in.readFloat();
         this.rating = in.readFloat();
+    }
+
+    /**
+     * Booleans are stored as one byte, 1 for true and 0 for false, and read back as true for any
+     * nonzero byte.
+     */
+    private static void writeBool(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readBool(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<TopFood> CREATOR = new Creator<TopFood>() {
